The web page tests stop at the intent when a default link opens another web page. They check the target address in that intent, but the link also carries a title that no check looks at, and the page that should come up is never opened. So we cannot tell whether the second page loads its target, or whether links followed from there are still routed to native screens. Please cover both, and the title, while keeping every existing check. This matters because users reach many pages through another page.

The tests send every link through one helper, follow, which takes only the link text. It reads the client from the webView field and passes that same field to shouldOverrideUrlLoading. The field is filled in setUp from the page opened on the live list. So whatever a test does, the link is always followed from that first page, and no test can say that a link comes from somewhere else.

That is a real limit for the default link, because its purpose is to bring up another WebViewActivity. The present check takes the started intent, compares the class name, and compares startpage with Urls.MORE_QUALITY_COURSE_LIST_URL. Then it moves on. The intent is never given to an activity, so the last step, where the new page reads the extra and loads it, is only assumed. Whether the new page has a routing client of its own is not examined either.

There is a smaller gap in the same place. The link ends in title=Best, yet nothing reads a title back. If the router dropped that parameter, getStringExtra("title") would return null and the present lines would still pass. With an equality check on that extra, the same fault fails with "Best" expected and null found. The comment in setUp says the activity takes its heading from title, so that is the key I expect the router to fill. This still has to be confirmed against the router, as these tests only show the renaming of url to startpage.

To go past the intent I need to open a page from any intent, not only the one built in setUp. The build and setup call is already there, so I move it into a small helper called open, and the view lookup into webViewOf. setUp then uses both. The first page is built exactly as before, and a second page goes through the same steps, which keeps the two comparable.

For following links, I give follow a form that takes the view as well, and keep the form with only a link, which passes the webView field. The existing tests therefore keep their calls and their meaning. The view has to be used twice inside the helper: once to find the client and once as the argument to shouldOverrideUrlLoading. If only the first were changed, the second page's client would be told that the first view is asking, and an ordinary web address would probably be loaded in the wrong view.

I considered reassigning page and webView to the second page inside a test, which would need no new form of follow. It would lose the reference to the first view, though, and I want to check that the first view is left alone. Building a second WebViewActivity from a hand-written intent is also possible, but it would skip the join between the router's output and the activity's input, which is the part that is untested. Using the intent the link itself produced covers that join.

The first new test follows the default link, opens the resulting intent and checks the last loaded address in both views. The opened view should hold Urls.MORE_QUALITY_COURSE_LIST_URL and the first view should still hold Urls.MORE_LIVE_LIST_URL. If the address reached the new page still encoded or cut short, the first of these fails. If the link had been loaded in place as well, the second fails.

The second new test follows links from the opened page. For courseintro://?courseid=course-v1:Demo+CS102+2024 the call should return true, the started activity should be NCourseIntroduceActivity, and course_id should be course-v1:Demo+CS102+2024, plus signs included. The opened view should not have moved from its target. With the present helper the same link would go to the first page's client, so the result would say nothing about the second page.

The same test then follows Urls.MY_LIVE_URL from the opened page. Here the opened view should end on that address, no further activity should start, and the first view should still show the live list. Today, follow(Urls.MY_LIVE_URL) hands over the first view, so that page is the only one that could be examined. I ignore the return value for the web address, since the loaded address is the outcome that matters, and I do not want to fix a detail that the activity may be free to choose.

One point of order needs care. Each started intent has to be taken before the next link is followed, because Robolectric may keep started activities in one shared record. Each new test takes the default link's intent in order to open the page, and the course link's intent before the web link, so the final null check can only be upset by the web link itself. The summary at the top of the file should also mention that some tests now go on to the page a link starts.

@@ -3,7 +3,8 @@
  * hands links to the WebViewClient the activity installed, as the WebView does when a page follows
  * a link. The tests check what shouldOverrideUrlLoading returns, which activity the page starts
  * and the WebView's last loaded URL. Together these tell links routed to native screens apart from
- * web URLs loaded in the same view.
+ * web URLs loaded in the same view. Some tests also open the page a link starts and follow links
+ * from there.
  */
 package com.peldavan.mobile.gui;
 
@@ -55,8 +56,8 @@
         // The activity takes its first URL from the startpage extra and its heading from title.
         intent.putExtra("startpage", Urls.MORE_LIVE_LIST_URL);
         intent.putExtra("title", "Live");
-        page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        webView = (WebView) page.findViewById(R.id.webview);
+        page = open(intent);
+        webView = webViewOf(page);
     }
 
     @After
@@ -64,14 +65,28 @@
         server.stop();
     }
 
+    /** Opens a web page from its intent, be it the first page or one a link started. */
+    private static WebViewActivity open(Intent intent) {
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static WebView webViewOf(WebViewActivity opened) {
+        return (WebView) opened.findViewById(R.id.webview);
+    }
+
+    /** The first page follows a link. */
+    private boolean follow(String link) {
+        return follow(webView, link);
+    }
+
     /** The page follows a link: the platform asks the client with the request (API 24 on). */
-    private boolean follow(final String link) {
+    private boolean follow(WebView view, final String link) {
         // The client comes from the shadow, so the activity's own routing code runs without a real
         // page load.
-        WebViewClient client = shadowOf(webView).getWebViewClient();
+        WebViewClient client = shadowOf(view).getWebViewClient();
         // The request says main frame, user gesture, GET and no redirect. A true return means the
         // client handled the link itself and the WebView should not load it.
-        return client.shouldOverrideUrlLoading(webView, new WebResourceRequest() {
+        return client.shouldOverrideUrlLoading(view, new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(link);
             }
@@ -133,6 +148,36 @@
     }
 
     @Test
+    public void aPageOpenedByALinkLoadsItsTarget() {
+        follow("default://?url=" + Uri.encode(Urls.MORE_QUALITY_COURSE_LIST_URL) + "&title=Best");
+        WebView openedView = webViewOf(open(shadowOf(page).getNextStartedActivity()));
+
+        // The new page loads the decoded target; the page left behind stays where it was.
+        assertEquals(Urls.MORE_QUALITY_COURSE_LIST_URL, shadowOf(openedView).getLastLoadedUrl());
+        assertEquals(Urls.MORE_LIVE_LIST_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPageOpenedByALinkRoutesItsOwnLinks() {
+        follow("default://?url=" + Uri.encode(Urls.MORE_QUALITY_COURSE_LIST_URL) + "&title=Best");
+        WebViewActivity openedPage = open(shadowOf(page).getNextStartedActivity());
+        WebView openedView = webViewOf(openedPage);
+
+        // A course link opens its screen and leaves the opened page on its target.
+        assertTrue(follow(openedView, "courseintro://?courseid=course-v1:Demo+CS102+2024"));
+        Intent next = shadowOf(openedPage).getNextStartedActivity();
+        assertEquals(NCourseIntroduceActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("course-v1:Demo+CS102+2024", next.getStringExtra("course_id"));
+        assertEquals(Urls.MORE_QUALITY_COURSE_LIST_URL, shadowOf(openedView).getLastLoadedUrl());
+
+        // A web link loads in the opened page, not in the first one.
+        follow(openedView, Urls.MY_LIVE_URL);
+        assertEquals(Urls.MY_LIVE_URL, shadowOf(openedView).getLastLoadedUrl());
+        assertEquals(null, shadowOf(openedPage).getNextStartedActivity());
+        assertEquals(Urls.MORE_LIVE_LIST_URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void otherScreensAreReachedThroughTheSchemaRouterAndWebLinksLoadInPlace() {
         // The return value is ignored here; the started intent shows the category id and title
         // copied across as strings, the id as "2".
@@ -148,6 +193,8 @@
         next = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Urls.MORE_QUALITY_COURSE_LIST_URL, next.getStringExtra("startpage"));
+        // The title after the encoded URL is still read as a parameter of the link itself.
+        assertEquals("Best", next.getStringExtra("title"));
 
         // An ordinary web URL loads in the same WebView, and no activity is started, so the next
         // started activity is null.
